dispatchCommand, dispatchNotification and dispatchLogin each branch on the handler's tag a second time, yet every branch does exactly the same null check and onSuccess call. A reader has to compare all the copies to learn that the tag makes no difference there, and any change to how a result is delivered has to be repeated in each one. Rewrite the three methods so that each states its delivery once and does not depend on the tag. Their names, signatures and observable behaviour must stay as they are for every tag, and the comments must describe the result truthfully.

The three dispatch methods look like routers, but they route nothing. Each one copies the tag into a local, switches on it, and in every case runs Intrinsics.checkNotNull on its argument and then hands that argument to the callback's onSuccess. After the switch the same two calls appear once more for whatever tag had no case. The choice that matters, which model type the value has, is already settled by the time one of these methods receives a typed parameter.

The repetition is sizeable. dispatchCommand has cases for 2 and 3 plus the shared tail, so three copies of one action. dispatchNotification has the same shape with 16 and 17. dispatchLogin has cases for 11, 12, 13, 14, 19 and 20 plus the tail, which makes seven copies. Nothing in any of them differs beyond the case label and the early return.

The cost is in reading and in upkeep. A switch tells the reader that the branches differ, so anyone opening dispatchLogin has to check seven pairs of statements to find out that they do not. If delivery ever has to do something more, the author must touch every copy, and a missed one would make a single tag behave differently with no compiler complaint.

The comments carry the same burden. The doc comment on dispatchCommand explains that tag 4 matches no case and falls through an empty default, and the one on dispatchNotification tells the same story for tag 18. Those explanations exist only because the control flow is roundabout. With straight-line methods, the comments can simply say which tags arrive and that all of them are treated alike.

So I reduce each method to its two meaningful statements: the null check on the parameter, then this.consumer.onSuccess with that parameter. The tag is no longer read there, and the local copy of the callback goes too, since a single use does not need it. The order of check and call stays as it is on every present path, so the callback is still reached only after the check returns.

One alternative is to keep the switches and stack the labels, so that cases 11 to 14, 19 and 20 fall into one body. That removes the copies but keeps a branch whose outcome equals its default, which is the very thing that misleads. Another is to drop the three methods and make the two calls directly in invoke. I reject that because they are public, and other code could probably call them; it would also spread the same two statements over more places.

A third possibility is a single helper that takes Object for all three. It would be shorter still, but the parameter types StudentFees, BranchSemesterSections and BaseResponse say something useful at each call, and they keep the argument handed to onSuccess at the same static type as now. I cannot tell from here whether ResultCallback declares more than one onSuccess, so keeping the types also avoids depending on that.

Take a handler with tag 4 that receives a StudentFees object, which is one way the admission screens build it. At present n is 4, neither case 2 nor case 3 matches, the empty default is entered, and control drops to the shared check and onSuccess with that object. With the new body the check runs at once and the same reference goes to the same callback. With tag 3 the present code stops inside its own case after the same two calls, so the outcome is again identical.

Take tag 29 next, which has no case in dispatchLogin. The BaseResponse cast at the end of invoke passes the object in, the switch finds nothing, and the tail reports it. Afterwards dispatchLogin reports it directly. A tag of 12 returns early today and takes the same straight path afterwards. In each situation the callback gets exactly one onSuccess call.

A null value deserves a thought as well. The cast lets null through, so dispatchLogin hands null to Intrinsics.checkNotNull first whatever the tag is, and that remains so. If the check throws, as it probably does, onSuccess is not reached either now or afterwards. The callback field used to be copied before the check and is now read after it, but merely reading a field has no effect that anyone could observe.

One small diagnostic difference remains. In a stack trace that passes through dispatchLogin, the line number can currently hint at which case ran, and with one body it cannot. I consider that acceptable, because the frame for invoke sits just below and its line still separates the explicit case for tag 12 from the final fallback, for example. Nothing in the program should rest on line numbers.

Several comments would become false and have to follow. The class header says the helpers switch on the same tag again, the comment on tag says it selects the branch in the helpers, the remark in case 2 says dispatchCommand reads the tag again, and the example for tag 29 speaks of dispatchLogin finding no case. I reword each of them to match straight-line methods. The sentence about the fallback to BaseResponse stays, since that handling is untouched.

Existing callers need nothing. They construct the handler with a tag and a callback, for instance 16, 17 and 18 for the announcement screens, 19 for creating an announcement and 20 for applying leave, and then pass it on as a function. The constructor is not involved, and neither the public field tag nor the three method signatures change.

A test should pin the behaviour rather than the shape. For each of the tags 2, 3, 4, 11 to 14, 16 to 20, and for an unlisted value such as 29 or -1, it can call invoke with an object of the matching type and a recording callback, then assert one onSuccess call with the same reference and Unit as the return value. A second group can pass null and assert that onSuccess is never called. Those checks should hold equally before and after the rewrite, which is the real measure of it.

@@ -3,8 +3,8 @@
  * by its fixed tag, and reports it through ResultCallback.onSuccess, returning Unit on each normal
  * exit. invoke does the routing: most tags cast and report inline, while the tags that share
  * StudentFees, BranchSemesterSections or BaseResponse go to dispatchCommand, dispatchNotification
- * or dispatchLogin. Those helpers switch on the same tag again, but every path in them makes the
- * same null check and onSuccess call. The callback and the tag are the only state and are set
+ * or dispatchLogin. Those helpers do not look at the tag: each makes one null check and one
+ * onSuccess call for its own type. The callback and the tag are the only state and are set
  * once, so each instance delivers one model type to one callback.
  */
 package app.data;
@@ -44,7 +44,7 @@
      */
     public final ResultCallback consumer;
     /**
-     * Selects both the cast in invoke and the branch in the helpers. Tags 0 to 28 have cases; any
+     * Selects the cast in invoke; the dispatch helpers do not read it. Tags 0 to 28 have cases; any
      * other value is handled as a BaseResponse.
      */
     public final int tag;
@@ -56,101 +56,30 @@
     }
 
     /**
-     * invoke calls this for tags 2, 3 and 4. Tags 2 and 3 return from their own cases, while tag 4
-     * matches none and falls through the empty default to the same check and onSuccess after the
-     * switch.
+     * invoke calls this for tags 2, 3 and 4. The fees are reported in the same way for all three,
+     * so the tag is not read here.
      */
     public final void dispatchCommand(StudentFees studentFees) {
-        int n = this.tag;
-        ResultCallback resultCallback = this.consumer;
-        switch (n) {
-            case 2: {
-                Intrinsics.checkNotNull(studentFees);
-                resultCallback.onSuccess(studentFees);
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNull(studentFees);
-                resultCallback.onSuccess(studentFees);
-                return;
-            }
-            default: {
-            }
-        }
         Intrinsics.checkNotNull(studentFees);
-        resultCallback.onSuccess(studentFees);
-    }
-
-    /**
-     * invoke calls this for tags 16, 17 and 18. Example: tag 18 has no case here, so the empty
-     * default lets control reach the shared check and callback after the switch.
+        this.consumer.onSuccess(studentFees);
+    }
+
+    /**
+     * invoke calls this for tags 16, 17 and 18, which all report the sections in the same way.
      */
     public final void dispatchNotification(BranchSemesterSections branchSemesterSections) {
-        int n = this.tag;
-        ResultCallback resultCallback = this.consumer;
-        switch (n) {
-            case 16: {
-                Intrinsics.checkNotNull(branchSemesterSections);
-                resultCallback.onSuccess(branchSemesterSections);
-                return;
-            }
-            case 17: {
-                Intrinsics.checkNotNull(branchSemesterSections);
-                resultCallback.onSuccess(branchSemesterSections);
-                return;
-            }
-            default: {
-            }
-        }
         Intrinsics.checkNotNull(branchSemesterSections);
-        resultCallback.onSuccess(branchSemesterSections);
+        this.consumer.onSuccess(branchSemesterSections);
     }
 
     /**
      * invoke calls this for tags 11 to 14, 19 and 20, and also for any tag it does not list, such
-     * as 29 or -1. Every tag without a case here runs the statements after the switch.
+     * as 29 or -1. All of them are reported in the same way, and the object reported is the same
+     * reference that invoke cast.
      */
     public final void dispatchLogin(BaseResponse baseResponse) {
-        int n = this.tag;
-        ResultCallback resultCallback = this.consumer;
-        switch (n) {
-            case 11: {
-                Intrinsics.checkNotNull(baseResponse);
-                resultCallback.onSuccess(baseResponse);
-                return;
-            }
-            case 12: {
-                Intrinsics.checkNotNull(baseResponse);
-                resultCallback.onSuccess(baseResponse);
-                return;
-            }
-            case 13: {
-                Intrinsics.checkNotNull(baseResponse);
-                resultCallback.onSuccess(baseResponse);
-                return;
-            }
-            case 14: {
-                Intrinsics.checkNotNull(baseResponse);
-                resultCallback.onSuccess(baseResponse);
-                return;
-            }
-            case 19: {
-                Intrinsics.checkNotNull(baseResponse);
-                resultCallback.onSuccess(baseResponse);
-                return;
-            }
-            case 20: {
-                Intrinsics.checkNotNull(baseResponse);
-                resultCallback.onSuccess(baseResponse);
-                return;
-            }
-            default: {
-            }
-        }
-        // Shared tail for tags that have no case in this method; the object reported is the same
-        // reference that invoke cast.
         Intrinsics.checkNotNull(baseResponse);
-        resultCallback.onSuccess(baseResponse);
+        this.consumer.onSuccess(baseResponse);
     }
 
     /**
@@ -182,8 +111,7 @@
                 return unit;
             }
             case 2: {
-                // Tags 2, 3 and 4 all cast to StudentFees and share dispatchCommand, which reads
-                // the tag again.
+                // Tags 2, 3 and 4 all cast to StudentFees and share dispatchCommand.
                 this.dispatchCommand((StudentFees)obj);
                 return unit;
             }
@@ -366,8 +294,8 @@
             default: {
             }
         }
-        // Example: tag 29 casts obj to BaseResponse, and dispatchLogin, finding no case for 29,
-        // reports it from its own tail.
+        // Example: tag 29 casts obj to BaseResponse, and dispatchLogin reports it just as it does
+        // for the listed tags that share it.
         this.dispatchLogin((BaseResponse)obj);
         return unit;
     }
